If a run reports a negative active time, the result screen hangs. calculateResults stops before updating or saving the profile and before queuing the reward sequence. The counters stay at zero, the continue button never slides in, and score money is never granted. The skip path also jumps the bar to an unset target.

A negative active time should count as no experience. The rest of the result pass should run as usual: money and gems, save, counters and the continue button. The experience calculation should be easier to follow on its own, and nothing else should change.

Right now calculateResults does three jobs in one method. It turns active time into levels and bar fill, it writes rewards to Profile, and it builds the scene2d sequence. Most of that sits inside a do/while(true) loop. The loop body spends experience one level at a time. Once nothing is left, a large block nested under if (totalActive <= 0) does all the profile writes, queues the sequence, saves, and breaks out of the loop. So the only way to reach the save and the addAction call is through the bottom of that loop.

The first statement in the loop body is if (totalActive < 0) break;. totalActive is (int) RunStats.getInstance().getActiveTime(). The cast truncates toward zero, so -0.5 becomes 0 and takes the normal path. Any value of -1 or below takes the early break. The method then returns with killBonus and headBonus set but not queued. There is no addLevel, no setExp, and no addMoney for the score. coinBonus, gemBonus and finalProgress keep their field defaults of 0. There is no saveStats, and stage.getRoot().addAction(seq) never runs. The comment above that break already admits as much: no profile update, no save, no action sequence.

What the player sees follows from buildHud. The continue button starts at x 905, outside the 800-wide stage, and is untouchable. Only ContinueSlideIn or ContinueSlideInFast brings it in. Without the queued sequence, the player stares at zero counters with no button. The back key through ResultKeyListener still reaches onContinue, so that is probably the only way out on a touch device.

The skip path is broken too. playRewardAnimation calls expBar.levelUp(targetLevel, finalProgress) with finalProgress still 0, so the bar jumps to an absolute position of zero whatever its starting fill was. It also sets the coin counter to 0 even though the run earned score.

The fix I want is to treat a negative active time as no gain, not as a reason to abandon the whole result pass. Math.max(0, ...) on the truncated value does that. With zero gain, the loop runs exactly as it already does for a run that earns nothing. I considered making the early break queue a minimal sequence instead, with just the continue button. That would still skip the score money, the save and finalProgress, and it would create a second, divergent ending for the method. Clamping is simpler and keeps one path.

The fix alone is one line, but the structure is what made the bug easy to write, so I want to separate the experience arithmetic from everything else. A private computeExperience(boolean isStoryLevel) will read the level and exp from Profile. It sets currentLevel, targetLevel, progress and finalProgress, and returns the exp value the profile should end with. It writes nothing to Profile. The loop inside becomes a plain do { ... } while (totalActive > 0). That matches the old exit condition exactly: the old code broke out whenever totalActive <= 0 after an iteration, and the max-level clamp still sets totalActive to 0 to end it. calculateResults keeps its opening lines for the kill and head counters. It then calls the helper and continues straight down with the same profile writes and sequence steps, now at normal method depth instead of inside a loop.

Story levels get an early return in the helper. The old code ran the whole loop for story levels and then threw the result away: targetLevel back to currentLevel, currentExp re-read from Profile, progress 0. The early return produces the same values directly. targetLevel equals currentLevel, the returned exp is the value just read, progress is 0, and finalProgress is 0 plus expBar.getProgress(), which is what the old formula gave with progress 0. It also stops story levels from reading expTable at all, which they never needed. For a story level with negative active time, the old code hit the break before anything happened. Now it takes the normal story path: no experience, no money, no gems, but a save and a queued sequence.

The order of profile writes has to stay the same: addLevel, setExp, addMoney for the score, addGem, then for a level gain addLife, addMoney and addGem with the existing formulas, then saveStats and refillGuns. The new calculateResults keeps that order. stage.getRoot().addAction(seq) also stays just before the save. The sequence steps stay as they are, with the same delays (0.5 s at the start, -0.2 s overlaps, -0.4 s after the gem count, 0.09999999 s before the dialog). expBar.clampDuration(progress) is still called unconditionally before the progress check, as today, in case it has side effects. finalProgress is now set inside the helper, after the loop, from the same expression. expBar.getProgress() is read there and in the max-level clamp. Both happen before any action runs, so they see the bar's starting fill as before.

First example: the pending level is not a story level, the run ends with active time -3.0, score 120, isActive false, 4 kills and 0 hits. Today the kill step is added to seq but never queued. The profile does not gain the 120, nothing is saved, and the screen shows zeros with the button off screen. After the change totalActive becomes 0. The single iteration takes the else branch when currentExp is below expTable[currentLevel], consuming 0, so progress stays 0. addLevel(0) and setExp with the unchanged exp leave the profile as it was. coinBonus becomes 120 and is added. The sequence counts kills to 4, counts coins to 120, slides the button in and gets queued. The profile is saved.

Second example, to confirm nothing moves for normal runs. It is the one the existing comment uses: expTable[3] 100, expTable[4] 200, level 3, exp 40, gain 150. The first pass consumes 60 and reaches level 4 with progress 0.6. The second consumes the remaining 90 and ends with progress 1.05. The helper returns 90, targetLevel is 4, and calculateResults writes addLevel(1) and setExp(90), just as before.

The doc comments need small corrections. The progress field now notes that it is 0 for story levels and when the run reports no active time. The calculateResults doc says the sequence is always queued and the profile always saved, including with a negative active time. The comment about the early break goes away with the break. The story-level comment moves to the early return and still describes the effect on addLevel and setExp. The comments about expTable indexing, the worked example, the max-level clamp and the level-reward formulas move into their new places unchanged. The level-reward comment still points at LevelUpDialog.setLevel, which repeats the formulas.

The public signature of calculateResults stays the same, and the constructor still calls it last. Every package-private field the Runnables and ExpBar or LevelUpDialog read still holds the same value by the time the sequence runs. onContinue and playRewardAnimation are untouched. Calling calculateResults twice still grants rewards twice, as its doc already says, and I am not changing that here.

A test should feed RunStats a negative active time on a non-story level. It should check that Profile gains the score money and is saved, that level and exp stay unchanged, and that the stage root gets a sequence that eventually runs ContinueSlideIn. A second case should pin the 3-to-4 example: progress 1.05, targetLevel 4, exp 90. A third should cover a story level with positive active time and check that progress is 0 and the level and exp are unchanged. A fourth should use a gain large enough to pass the max level, to check the clamp still leaves finalProgress just under a whole number.

@@ -71,7 +71,8 @@
 	int coinBonus;
 	/**
 	 * Gained experience in level units: the whole part is levels gained, the fraction extra bar
-	 * fill, so 1.45 is one level plus 45% of the next level's requirement.
+	 * fill, so 1.45 is one level plus 45% of the next level's requirement. It is 0 on story levels
+	 * and when the run reports no active time.
 	 */
 	float progress;
 	private TextureAtlas backgroundAtlas;
@@ -322,7 +323,9 @@
 
 	/**
 	 * Applies this run's rewards to Profile and queues the display sequence; it writes to Profile
-	 * every time it runs, so calling it twice grants the rewards twice.
+	 * every time it runs, so calling it twice grants the rewards twice. The sequence is always
+	 * queued and the profile always saved, also when the run reports a negative active time, which
+	 * counts as no experience.
 	 */
 	public void calculateResults() {
 		boolean isStoryLevel = LevelSelector.getInstance().getPendingLevel().storyLevel;
@@ -343,18 +346,85 @@
 			seq.addAction(Actions.run(new AnimateHeadCounter(this)));
 			seq.addAction(Actions.delay(headDelay + -0.2F));
 		}
+		int newExp = computeExperience(isStoryLevel);
+		Profile.getInstance().addLevel(targetLevel - currentLevel);
+		Profile.getInstance().setExp(newExp);
+		float tickTime = expBar.clampDuration(progress);
+		if (progress > 0.0F) {
+			seq.addAction(Actions.run(new AnimateProgressBar(this)));
+			seq.addAction(Actions.delay(tickTime + -0.2F));
+		}
+		// Score, truncated to int, plus the pending level's bonusMoney when the run is active;
+		// story levels get none.
+		coinBonus = (int) RunStats.getInstance().getScore();
+		if (RunStats.getInstance().isActive())
+			coinBonus += LevelSelector.getInstance().getPendingLevel().bonusMoney;
+		if (isStoryLevel)
+			coinBonus = 0;
+		Profile.getInstance().addMoney(coinBonus);
+		coinDelay = Math.min(0.05F * coinBonus, 0.8F);
+		if (coinBonus > 0) {
+			seq.addAction(Actions.run(new AnimateCoinCounter(this)));
+			seq.addAction(Actions.delay(coinDelay + -0.2F));
+		}
+		gemBonus = 0;
+		if (RunStats.getInstance().isActive())
+			gemBonus += LevelSelector.getInstance().getPendingLevel().bonusGems;
+		if (isStoryLevel)
+			gemBonus = 0;
+		Profile.getInstance().addGem(gemBonus);
+		gemDelay = Math.min(0.05F * gemBonus, 0.8F);
+		if (gemBonus > 0) {
+			seq.addAction(Actions.run(new AnimateGemCounter(this)));
+			// Unlike the other steps, the next step starts 0.4 s before the gem count-up ends.
+			seq.addAction(Actions.delay(-0.4F + gemDelay));
+		}
+		// The button slides in after all counters, and the dialog opens 0.1 s later if levels were
+		// gained.
+		seq.addAction(Actions.run(new ContinueSlideIn(this)));
+		seq.addAction(Actions.delay(0.09999999F));
+		if (targetLevel > currentLevel)
+			seq.addAction(Actions.run(new ShowLevelUpPanel(this)));
+		// Level rewards: lives maxExpLevel per level; money and gems scale with the sum of the
+		// levels left. From 3 to 5, (3+5-1)*2/2 = 7 = 3+4, so money is levelStep*7.
+		// LevelUpDialog.setLevel shows the same formulas, so change both together.
+		if (targetLevel > currentLevel) {
+			int levelGap = targetLevel - currentLevel;
+			Profile userProfile = Profile.getInstance();
+			userProfile.addLife(Profile.maxExpLevel * levelGap);
+			userProfile.addMoney(
+					Profile.levelStep * ((currentLevel + targetLevel - 1) * (targetLevel - currentLevel)) / 2);
+			userProfile.addGem(
+					Profile.minLevel * ((currentLevel + targetLevel - 1) * (targetLevel - currentLevel)) / 2);
+		}
+		// The sequence only starts here, opening with the 0.5 s pause added above.
+		stage.getRoot().addAction(seq);
+		// Saved after every Profile change above; guns are refilled afterwards.
+		Profile.getInstance().saveStats();
+		Profile.getInstance().refillGuns();
+	}
+
+	/**
+	 * Spends this run's experience on the profile's levels and returns the exp the profile ends
+	 * with. Sets currentLevel, targetLevel, progress and finalProgress; reads Profile but writes
+	 * nothing to it. A negative active time counts as no gain.
+	 */
+	private int computeExperience(boolean isStoryLevel) {
 		currentLevel = Profile.getInstance().getLevel();
 		int currentExp = Profile.getInstance().getExp();
-		// Active time, truncated to int, is the experience gained this run.
-		int totalActive = (int) RunStats.getInstance().getActiveTime();
 		targetLevel = currentLevel;
 		progress = 0.0F;
+		// Story levels give no experience: level and exp stay as read, so addLevel(0) and setExp
+		// with the old value leave the profile unchanged and the bar does not animate.
+		if (isStoryLevel) {
+			finalProgress = expBar.getProgress();
+			return currentExp;
+		}
+		// Active time, truncated to int, is the experience gained this run; a negative value
+		// counts as no gain so the rest of the results still run.
+		int totalActive = Math.max(0, (int) RunStats.getInstance().getActiveTime());
 		// spend the gained experience level by level until it runs out or the top level is reached
 		do {
-			// A negative active time leaves at once, with no profile update, no save and no action
-			// sequence queued.
-			if (totalActive < 0)
-				break;
 			// Experience needed to finish targetLevel; expTable is indexed by level.
 			int levelTarget = Profile.expTable[targetLevel];
 			int consumed;
@@ -381,80 +451,10 @@
 				progress = (int) progress + (1.0F - expBar.getProgress() - 0.0001F);
 				totalActive = 0;
 			}
-			// Reached once the gain is used up; everything below runs once and then breaks out of
-			// the loop.
-			if (totalActive <= 0) {
-				// Story levels give no experience: the loop's result is discarded, so addLevel(0)
-				// and setExp with the old value leave the profile unchanged and the bar does not
-				// animate.
-				if (isStoryLevel) {
-					targetLevel = currentLevel;
-					currentExp = Profile.getInstance().getExp();
-					progress = 0.0F;
-				}
-				Profile.getInstance().addLevel(targetLevel - currentLevel);
-				Profile.getInstance().setExp(currentExp);
-				// Bar position in level units including its starting fill, for
-				// playRewardAnimation.
-				finalProgress = progress + expBar.getProgress();
-				float tickTime = expBar.clampDuration(progress);
-				if (progress > 0.0F) {
-					seq.addAction(Actions.run(new AnimateProgressBar(this)));
-					seq.addAction(Actions.delay(tickTime + -0.2F));
-				}
-				// Score, truncated to int, plus the pending level's bonusMoney when the run is
-				// active; story levels get none.
-				coinBonus = (int) RunStats.getInstance().getScore();
-				if (RunStats.getInstance().isActive())
-					coinBonus += LevelSelector.getInstance().getPendingLevel().bonusMoney;
-				if (isStoryLevel)
-					coinBonus = 0;
-				Profile.getInstance().addMoney(coinBonus);
-				coinDelay = Math.min(0.05F * coinBonus, 0.8F);
-				if (coinBonus > 0) {
-					seq.addAction(Actions.run(new AnimateCoinCounter(this)));
-					seq.addAction(Actions.delay(coinDelay + -0.2F));
-				}
-				gemBonus = 0;
-				if (RunStats.getInstance().isActive())
-					gemBonus += LevelSelector.getInstance().getPendingLevel().bonusGems;
-				if (isStoryLevel)
-					gemBonus = 0;
-				Profile.getInstance().addGem(gemBonus);
-				gemDelay = Math.min(0.05F * gemBonus, 0.8F);
-				if (gemBonus > 0) {
-					seq.addAction(Actions.run(new AnimateGemCounter(this)));
-					// Unlike the other steps, the next step starts 0.4 s before the gem count-up
-					// ends.
-					seq.addAction(Actions.delay(-0.4F + gemDelay));
-				}
-				// The button slides in after all counters, and the dialog opens 0.1 s later if
-				// levels were gained.
-				seq.addAction(Actions.run(new ContinueSlideIn(this)));
-				seq.addAction(Actions.delay(0.09999999F));
-				if (targetLevel > currentLevel)
-					seq.addAction(Actions.run(new ShowLevelUpPanel(this)));
-				// Level rewards: lives maxExpLevel per level; money and gems scale with the sum of
-				// the levels left. From 3 to 5, (3+5-1)*2/2 = 7 = 3+4, so money is levelStep*7.
-				// LevelUpDialog.setLevel shows the same formulas, so change both together.
-				if (targetLevel > currentLevel) {
-					int levelGap = targetLevel - currentLevel;
-					Profile userProfile = Profile.getInstance();
-					userProfile.addLife(Profile.maxExpLevel * levelGap);
-					userProfile.addMoney(
-							Profile.levelStep * ((currentLevel + targetLevel - 1) * (targetLevel - currentLevel))
-									/ 2);
-					userProfile.addGem(
-							Profile.minLevel * ((currentLevel + targetLevel - 1) * (targetLevel - currentLevel)) / 2);
-				}
-				// The sequence only starts here, opening with the 0.5 s pause added above.
-				stage.getRoot().addAction(seq);
-				// Saved after every Profile change above; guns are refilled afterwards.
-				Profile.getInstance().saveStats();
-				Profile.getInstance().refillGuns();
-				break;
-			}
-		} while (true);
+		} while (totalActive > 0);
+		// Bar position in level units including its starting fill, for playRewardAnimation.
+		finalProgress = progress + expBar.getProgress();
+		return currentExp;
 	}
 
 }
